Every window in the queue is followed by the next one as soon as it is dismissed, because the flag that controls this is always true and nothing can change it. Please let callers choose. It should be possible to decide when a window is being built, and also later, while it is waiting or on screen, since the right answer can depend on what the user taps, for example a button that leads to another page. Windows that say nothing about it must keep bringing up the next one, as today. Comments describing the flag should match.

The wrapper carries a `resumeNext` field whose comment says it decides whether the next window is shown once this one has gone. It is initialised to true, and the comment on `Builder` states outright that no builder method changes it. The comment at the top of the file says that after construction only `shouldShow` and `showing` change. Put together, the flag is a constant: it has a meaning and a default, but no way to take its other value.

The consumer already exists. On dismissal `WindowQueue` sets `showing` to false, removes the window from its map by name, and then tests `isResumeNext()` before going on. So the false branch is in the program and simply can't be reached. What is missing is the input, and that belongs in this class, which is where the other per-window settings are supplied.

The obvious half of the answer is a builder method next to `setPriority` and `setShouldShow`, in the same shape: assign the field, return `this`. I call it `setResumeNext` so that it matches the field and the existing getter. That covers windows whose behaviour is known up front, such as one that always opens another page. Adding a constructor parameter or a second build method would fit this builder less well, since every other option is a chained setter.

The builder alone doesn't cover a dialog with two buttons, though. If one button closes the dialog and the other navigates away, the answer is only known at the tap, long after `build()` has returned. Since the queue reads the flag at dismissal and not when the window is added, a plain setter on the wrapper is enough to serve that case, in the same form as `setShouldShow` and `setShowing`. I considered leaving the wrapper fixed and asking callers to build a replacement with the same name, but a replacement would start with `showing` at false while the original is on screen, which invites a second display. Changing the flag on the existing object avoids that.

Take a window built with only a name, a priority of 5 and a callback. Its `resumeNext` is true now and stays true afterwards, because the default is untouched, so its dismissal still leads to the next window. Now take one that needs the chain to stop. At present no chain of builder calls can express that and the getter answers true regardless. With `setResumeNext(false)` on the builder, the getter answers false and the queue skips its follow-up step. If the same window is built with the default and `setResumeNext(false)` is called on the wrapper while it is showing, the getter answers true before the call and false after it, with the same outcome at dismissal.

Timing is the edge worth writing down. A call made after the window has reported its dismissal comes too late, because the queue has probably already made its decision. The setter's comment therefore says the value has to be in place before that point. The other windows aren't discarded when the flag is false; they should just wait in the queue until something asks it to show again, though whether each screen does ask still has to be checked by whoever first uses the option. I add no synchronisation: the neighbouring setters are plain assignments, and dismissal and taps both probably arrive on the main thread.

Three comments have to move with the behaviour. The file header must admit a third changing field and say that the queue drives `shouldShow` and `showing`, while `resumeNext` is left to the code that owns the window. The `Builder` comment must lose its claim that the flag can't be changed. The field's own comment should name the default and the two ways of changing it.

Tests should pin down that a builder left alone yields true, that false passed to the builder survives `build()`, and that the wrapper's setter changes the getter's answer in both directions. One queue-level test would be valuable too: with two enabled windows, dismissing the first with the flag at false must not show the second.

@@ -1,7 +1,8 @@
 /*
- * Holds one queued window's callback, priority, name and two flags that WindowQueue reads. Fields
- * are copied from a Builder, and afterwards only shouldShow and showing change, through setters
- * the queue calls when enabling, showing and dismissing.
+ * Holds one queued window's callback, priority, name and the flags that WindowQueue reads. Fields
+ * are copied from a Builder, and afterwards only shouldShow, showing and resumeNext change. The
+ * queue sets the first two when enabling, showing and dismissing; resumeNext is left to the code
+ * that owns the window.
  */
 package com.ixbevan.priority.window;
 
@@ -32,6 +33,7 @@
     private boolean showing;
     /**
      * 标识当前弹窗页面消失后，是否要执行下一个的显示。
+     * 默认为 true，可在构建时通过 Builder 指定，也可在弹窗消失前通过 setResumeNext 修改。
      */
     private boolean resumeNext = true;
 
@@ -93,6 +95,16 @@
         this.showing = showing;
     }
 
+    /**
+     * Chooses whether the queue goes on to the next window once this one is dismissed. The queue
+     * reads the flag at dismissal, so it can still be changed while the window is waiting or
+     * showing, for example from a button that leads to another page. It has to be set before the
+     * window reports its dismissal; a later call has no effect on that decision.
+     */
+    public void setResumeNext(boolean resumeNext) {
+        this.resumeNext = resumeNext;
+    }
+
     @Override
     public String toString() {
         return "WindowWrapper{" +
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Priority starts at zero, shouldShow at false and resumeNext at true, and no builder method
-     * changes resumeNext.
+     * Priority starts at zero, shouldShow at false and resumeNext at true. A window that leaves
+     * resumeNext alone is followed by the next one in the queue when it is dismissed.
      */
     public static class Builder {
         private WindowCallback callback;
@@ -122,6 +134,15 @@
 
         public Builder setPriority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Pass false for a window that should not be followed by the next one when it is
+         * dismissed. The built wrapper can still change this through its own setResumeNext.
+         */
+        public Builder setResumeNext(boolean resumeNext) {
+            this.resumeNext = resumeNext;
             return this;
         }
 
